The list of who works which service on a given day is always ordered by service text. That suits a reader who asks "who has this service?", but not one who wants to find a colleague by name. With a large scale, that means scrolling through the whole list. The screen should let the user switch between the current order by service and an order by member name from the options menu. It should switch back just as easily, and nothing else on the screen should change.

Today buildTable packs every shown member into one string made of the service field (svcSize characters), the worker number and then the name. It sorts the list with Collections.sort and String::compareToIgnoreCase. Because the service field comes first, rows are grouped by service text, then by number, then by name. That is the only order on offer. The options menu holds a single item, id 1, which opens the legend.

Since the name always starts at a fixed offset, svcSize + 4, a name order needs no new data. It only needs a different comparator over the same strings. For that I use a boolean field, sortByName, that decides which comparator runs. In name mode I compare the substring from svcSize + 4 onwards, ignoring case. If that ties, for example two members with the same name, I fall back to comparing the whole string. The result then stays deterministic and follows the same rule as the default. The offset goes into a final local, nameStart, so the lambda captures a plain value rather than the branch-assigned svcSize.

I also considered a different way to get the name order: pack the name first when the row strings are built. I rejected it because the slicing loop later depends on the service-number-name layout to recover the service, the flag character and the worker number. Changing the layout would ripple through all of that. Sorting differently over the unchanged layout leaves the slicing, the colouring and the click ids as they are.

The toggle lives in the options menu as item id 2, next to the legend item. It uses a literal Portuguese label, in the same way showLegend and the dialog buttons use literals. The label names the order the item switches to: "Ordenar por nome" while the list is ordered by service, and "Ordenar por serviço" while it is ordered by name. When the item is chosen, onOptionsItemSelected flips sortByName, calls buildTable again and calls invalidateOptionsMenu so that the label is recreated. I also fix the comment above the menu item, because item 1 is no longer the only one handled.

Rebuilding the whole screen is the simplest way to apply the new order, since buildTable already creates the table, the toolbar and the coordinator from scratch and calls setContentView. The catch is that rows and carriedServices are fields that buildTable only appends to. A second run would otherwise duplicate every row and every starred service. So buildTable now clears both lists before it reads the cursor. carriedServices is refilled during the same run, before isCarriedOver is used for the descriptions. The click handlers created in that run therefore still see the starred codes. The per-member shift lookups run again on a rebuild. That costs some time but keeps a single code path. One visible side effect: when nMaq is not above zero, the "Não activado !" snackbar appears again after each toggle. I think that is acceptable, because the rebuilt screen is still not activated.

An example with type 1 (svcSize 4) and two rows, "1ABC 101Zeca" and "1XYZ 102Ana". The default sort puts "1ABC 101Zeca" first, so Zeca is shown above Ana. In name mode the comparison starts at offset 8, "Zeca" against "Ana", so Ana comes first. The services ABC and XYZ are still shown next to the right people, because the slicing is untouched. For type 0 (svcSize 8), the rows "Descanso 123Rui" and "   Supra 124Ana" are ordered Supra first by default, because of the leading spaces. In name mode the order is Ana then Rui, which happens to give the same order here. The empty-list message row is unaffected either way.

A test should pin down a few things. With sortByName false, the row order must be identical to today's. With it true, rows must be ordered by the text after svcSize + 4, case-insensitively, for each value of nTip. Toggling twice must give the original list again, with no duplicated rows and no duplicated carriedServices entries. The own-row colour for nMaq and the click ids (number + 100) must still match the right names after a toggle.

@@ -57,6 +57,11 @@
 
     public int selectedEmployee;
     public boolean activated;
+    /**
+     * When true the list is ordered by member name instead of by service text; toggled from the
+     * options menu and applied the next time buildTable runs.
+     */
+    public boolean sortByName;
 
     static int year;
     static int day, month, nMaq, nTip, nEsc, mEsc;
@@ -124,9 +129,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         boolean result = super.onCreateOptionsMenu(m);
-        // Item id 1 is the one handled in onOptionsItemSelected; show-as-action 1 puts it in the
+        // Item id 1 is the legend handled in onOptionsItemSelected; show-as-action 1 puts it in the
         // toolbar when there is room.
         m.add(0, 1, 0, R.string.note_message_banner).setIcon(R.drawable.realogo_branco).setShowAsAction(1); // item de menu: Legenda
+        // Item id 2 switches the list order between service and name; its label names the order it
+        // switches to.
+        m.add(0, 2, 0, sortByName ? "Ordenar por serviço" : "Ordenar por nome"); // item de menu: ordenação
         return result;
     }
     @Override
@@ -146,6 +154,12 @@
             case 1: // item de menu: Legenda
                 showLegend();
                 break;
+            case 2: // item de menu: ordenação
+                sortByName = !sortByName;
+                // The whole screen is rebuilt in the new order and the menu label is refreshed.
+                buildTable();
+                invalidateOptionsMenu();
+                break;
         }
         return super.onOptionsItemSelected(m);
     }
@@ -170,6 +184,10 @@
         String svc;
         int svcSize;
 
+        // buildTable also runs again when the order is changed, so earlier rows and starred
+        // services are dropped first.
+        rows.clear();
+        carriedServices.clear();
         Cursor cursor = db.getScaleMembers(nEsc);
         // Without an own worker number, services are replaced by placeholders and names get no
         // click handler.
@@ -223,9 +241,16 @@
 
         cursor.close();
 
-        // Sorting whole strings groups rows by service text first, then by worker number and name,
-        // ignoring case.
-        Collections.sort(rows, String::compareToIgnoreCase);
+        // By default sorting whole strings groups rows by service text first, then by worker number
+        // and name, ignoring case. When sortByName is set the name part after the number field
+        // decides first and the whole string breaks ties.
+        if(sortByName){
+            final int nameStart = svcSize + 4;
+            Collections.sort(rows, (a, b) -> {
+                int c = a.substring(nameStart).compareToIgnoreCase(b.substring(nameStart));
+                return c != 0 ? c : a.compareToIgnoreCase(b);
+            });
+        }else Collections.sort(rows, String::compareToIgnoreCase);
 
         LinearLayout jd = new LinearLayout(this);
         table = new TableLayout(this);
